Every radio session is written to the log, however brief. Scanning or flicking through presets leaves a trail of one- and two-second "stations" that nobody actually listened to, and these clutter the listening history. The handler should be able to set a minimum listening time per session so that shorter sessions are not recorded. By default every session is kept, as today.

Today `onStop` stamps `stoptime` and turns the span since `starttime` into whole seconds in `time`, using integer division. `shouldRecord` is overridden but only returns `super.shouldRecord()`. So nothing in this class ever uses the measured duration to decide whether a session is worth keeping. The handler creates a `BrStation` and calls `onStart` as soon as the tuner reports a frequency. Stepping through a band therefore probably produces one record per step, each a few seconds long. Each record gets a call sign from the formatted frequency when none is known, so these stray entries look like real listening.

The natural place to decide is `shouldRecord`. The base class already asks it whether to keep an entry, and the duration it needs is computed in `onStop` of the same class. I add a per-session threshold, `minRecordSeconds`. The handler sets it alongside `freq` and `freqUnit`, in the same way it already fills the other fields. I make it `transient`, like `freqUnit`. It is configuration rather than log data, and the log is rebuilt from JSON by `fromJson`, so it should not become part of the stored format. A fixed constant would have been simpler, but how short is "too short" is a product decision, and a field lets the caller choose without touching this class.

The default has to keep today's behaviour. With `minRecordSeconds` at 0 the new check is skipped entirely. I guard on `minRecordSeconds > 0` rather than just comparing `time < minRecordSeconds`. The reason is that `time` can come out negative if the wall clock moves backwards between `onStart` and `onStop`, and such a session is recorded today. A bare comparison against 0 would silently start dropping it. The base class verdict is still consulted first, so a session the parent rejects stays rejected. Before `onStop` runs, `time` is still 0. A positive threshold therefore also rejects a session that was never stopped, which is probably harmless, because the decision is presumably made after stop. That is worth confirming in the handler.

For example, a session from 12:00:00.000 to 12:01:30.500 gives `time` = 90. With the default threshold it is recorded exactly as now. With `minRecordSeconds` = 120 it is no longer recorded. A three-second pass over a preset gives `time` = 3. That is recorded today, and with a threshold of 10 it is skipped. Because `time` is truncated, a span of 9.9 seconds counts as 9 and falls below a threshold of 10. I note that in the field's comment so callers pick thresholds in whole seconds.

A test should pin down four cases. First, the default threshold records a zero-second session. Second, a session exactly at the threshold is kept, since the comparison is strictly less-than. Third, one second below it is dropped. Fourth, a negative `time` with the default threshold still follows `super.shouldRecord()`. No other method or the `Band` folding needs to change.

@@ -66,6 +66,13 @@
      * format the frequency.
      */
     public transient TunerFrequencyUnit freqUnit;
+    /**
+     * Shortest session, in whole listened seconds, that is worth logging. Sessions whose time is
+     * below it are not recorded. Since time is truncated to whole seconds, 9.9 seconds counts as 9.
+     * Zero or less keeps every session. Transient, like freqUnit, so it never becomes part of the
+     * logged data.
+     */
+    public transient int minRecordSeconds;
     public String channel = "";
     public Date starttime;
     public Date stoptime;
@@ -96,8 +103,18 @@
         }
     }
 
+    /**
+     * Defers to the base class first. When minRecordSeconds is positive, a session that lasted
+     * fewer seconds than that is also skipped, so brief tune-throughs do not fill the log.
+     */
     @Override
     public boolean shouldRecord() {
-        return super.shouldRecord();
+        if (!super.shouldRecord()) {
+            return false;
+        }
+        if (minRecordSeconds > 0 && time < minRecordSeconds) {
+            return false;
+        }
+        return true;
     }
 }
